Network image downloads can leave a broken file in the image cache. The body is streamed straight into the cache file. A dropped connection or a short body can leave a partial image there, and it still counts as a success. A non-image response, such as a redirect the connection does not follow, is written and reported as a success too. A failure in the middle of a download also destroys a good image that was already cached under that key. The cache file should change only when a complete, successful response has arrived. Otherwise the download should report failure.

Today `downloadToFile` opens the connection, takes `conn.getInputStream()`, and opens a `FileOutputStream` directly on `targetFile`. It then copies 512-byte chunks until `read` returns -1, flushes, and falls through to `return true`. Only an exception anywhere in that try block produces `false`. The loader's own header comment promises that a failed download yields a null bitmap. The present lines keep that promise only when the failure surfaces as an exception.

There are two holes. The first is the response status. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx codes, so those already return false, and `targetFile` is never opened in that case. A 3xx response the connection does not follow, for example a redirect between protocols, or a 204, does not throw. Its body, often an HTML page or nothing at all, is written as the cached image and the method reports success. The second hole is truncation. When a server closes the socket early, `read` can simply return -1 with no exception. The loop ends normally and the partial body is kept. `BitmapFactory` is then quite happy to decode a half image with a grey lower part, and that ends up on screen instead of the failure image.

There is a third, quieter effect. `new FileOutputStream(targetFile)` truncates whatever was there before. If a key was downloaded successfully earlier and the same key is fetched again, an exception halfway through returns false. That leaves behind a partial file where a good one used to be. `FileBitmapDecoder` reads the file through `getCacheFile(request.getCacheKey())`, so every later decode of that path sees the damaged bytes.

My fix has three parts. I write the body to a temporary sibling file, named as the target path plus a fixed suffix. I move that file over the target only when the whole response is good. I treat any non-200 status and any byte count that disagrees with `Content-Length` as a failure. I considered deleting `targetFile` in the catch block instead. That would stop partial files, but it would still destroy the earlier good copy. It also does nothing for a truncation that raises no exception. Writing to a temporary file and renaming it keeps the target either in its old state or in its new, complete state, and never in between.

For the status check I call `conn.getResponseCode()` before `getInputStream()` and return false for anything but `HTTP_OK`. For 4xx and 5xx the result is the same false as today. The difference is that it now comes without an exception trace. For 3xx and 204 the result changes from true to false, and that change is the point. For length I keep a running `written` total and compare it with `conn.getContentLength()`. I only do so when that value is zero or more, because -1 means the length is unknown. A chunked response, or one the platform decompresses transparently, probably reports -1, and for those the status check is the only guard. That is no worse than today.

The cleanup runs in the existing finally block. A `complete` flag is set as the last statement of the try. Any early `return false` leaves it false, and so does any exception, and then the temporary file is deleted after the streams are closed. I also turn a failing `fos.close()` into an incomplete download, rather than ignoring it as the output side does now. A file stream that cannot close may not hold all the bytes. The failing `is.close()` stays ignored, because by then the input has been read fully. After the finally I return `complete && moveIntoPlace(...)`. The short-circuit matters. Without it, a close failure would reach the rename with an already deleted temporary file, and the fallback would then delete the good target.

`moveIntoPlace` tries `renameTo` first, which on Android replaces an existing file in one step. `File.renameTo` is allowed to fail when the destination exists on some file systems, so the helper then deletes the old target and tries once more. If that second rename also fails, it deletes the temporary file and returns false. `decodeBitmap` then returns null and `BaseImageLoader` shows the failure image, exactly as for any other failed download. The temporary file sits in the same `ImageLoader` directory as the target, so the rename never crosses a file system.

Here is a first example. A url answers 200 with `Content-Length` 10000, and the connection drops after 6144 bytes, that is twelve full chunks, with `read` returning -1. Today `targetFile` ends up 6144 bytes long, `downloadToFile` returns true, and the decoder produces a truncated bitmap. With the change `written` is 6144, which is not 10000. The method returns false, the temporary file is deleted, any earlier copy of the target is untouched, and `decodeBitmap` returns null. In a second example a url answers 301 to an https address that is not followed. Today the redirect page is stored under the cache key with true. With the change `getResponseCode()` gives 301, the method returns false, and no file is created at all.

The rest of the code is not touched. `getCacheFile`, `decodeBitmap`, the timeouts and the buffer size stay as they are. The `downloadToFile` signature and its meaning of true and false stay the same, so the public static method still works for any outside caller. `FileBitmapDecoder` keeps reading from `getCacheFile(...)`, which after a success now holds the fully written body. `LoaderRegistry` only constructs the loader, so it needs nothing. I update the file's header comment and the method's javadoc, because both now describe when the cache file gets replaced.

One edge case stays as it is. Two concurrent requests with the same cache key write to the same temporary path, just as today they write to the same target path. The race is probably no wider than before, and avoiding it would need per-request names, which is a separate concern. A stray temporary file can also survive a process kill mid-download. It is overwritten by the next attempt for that key, so it does no lasting harm.

A test with a local HTTP server should pin down four behaviours. A complete 200 response writes the exact bytes to the target and returns true, and no temporary file remains. A 200 response whose stream ends short of its `Content-Length` returns false and leaves a pre-existing target byte-for-byte unchanged. A 301 or 204 returns false and creates no target. A response without `Content-Length` is still accepted when its status is 200.

@@ -1,7 +1,9 @@
 /*
  * Loads network images by first downloading the url into a file under external storage, named by
  * the request's cache key. It then decodes that file downsampled to the target ImageView's size. A
- * failed download yields a null bitmap, which BaseImageLoader turns into the failure image.
+ * failed download yields a null bitmap, which BaseImageLoader turns into the failure image. The
+ * body is written to a temporary sibling file and moved over the cache file only after a 200 OK
+ * response delivered every byte it announced, so an earlier cache file survives a failed download.
  */
 package com.kk.kkads.loader;
 
@@ -24,6 +26,9 @@
  **/
 public class NetworkImageLoader extends BaseImageLoader {
 
+    /** Suffix of the file a download is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".download";
+
     /**
      * Creates the ImageLoader folder at the root of external storage on demand. mkdir creates only
      * that one level, and its result is not checked.
@@ -38,12 +43,16 @@
 
     /**
      * 从网络拉去下图片到本地
+     * The body goes to a temporary file next to targetFile first; targetFile is replaced only
+     * after a complete 200 OK response, so a failed download never leaves a partial image behind.
      * @return 下载成功时为 true，出错时为 false
      */
     public static boolean downloadToFile(String url, File targetFile) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        boolean complete = false;
         try {
             URL imageUrl = new URL(url);
             conn = (HttpURLConnection) imageUrl.openConnection();
@@ -52,16 +61,32 @@
             conn.setConnectTimeout(2000);
             conn.setReadTimeout(2000);
 
+            // Anything but 200 OK (a redirect the connection did not follow, 204 and the like)
+            // carries no image body worth keeping.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            int expectedLength = conn.getContentLength();
+
             is = conn.getInputStream();
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[512];
             int len = -1;
+            long written = 0;
             // Copies in 512-byte chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
             }
             fos.flush();
+            // A connection that closes early ends the stream without an exception, so the byte
+            // count is checked against Content-Length whenever the server sent one.
+            if (expectedLength >= 0 && written != expectedLength) {
+                return false;
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -77,11 +102,31 @@
                 try {
                     fos.close();
                 } catch (IOException ex) {
-                    /*ignore it*/
+                    // The bytes may not all be on disk, so the download does not count.
+                    complete = false;
                 }
             }
+            if (!complete) {
+                tempFile.delete();
+            }
         }
-        return true;
+        return complete && moveIntoPlace(tempFile, targetFile);
+    }
+
+    /**
+     * Replaces targetFile with the finished download. Some file systems refuse to rename over an
+     * existing file, so the old copy is removed and the rename tried once more before giving up.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        targetFile.delete();
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
